When the user taps the reset button, the username and password are checked on the UI thread. The background step that sends the reset request then reads both input fields again from the worker thread. Android views are not safe to touch off the main thread, and nothing guarantees the worker sees the same text that was just validated.

The request should carry exactly the values that passed the checks at click time, and the background work should never read the views. The rest of the flow must not change: validation, the loading screen, caching and the success and failure handling.

Today the reset button's click listener runs on the UI thread. It calls checkAllInputInfo, checks the network, hides the soft keyboard, shows the RESET_LOADING fragment and calls resetAccount(). That method only obtains a background message, sets what to MSG_BACK_RESET_ACCOUNT and posts it. The work happens later in handleBackgroundMessage, which runs on the base class's worker. There the code calls mEtResetUserName.getText().toString() and mEtResetPassword.getText().toString() to build the request.

So the two EditText views are read from a non-UI thread. Their Editable is not synchronized. The read is also a second look at the fields, separate in time from the one checkUserName and checkPassword made. The worker runs whenever its queue gets to the message. By then the fields could hold something the checks never saw. The username watcher, for instance, empties the password field whenever the username becomes empty. Nothing ties the sent values to the validated ones, and the password the worker reads is also the one written back into the cached User with setPassword.

The cause is that the message carries no payload, so the worker has to go back to the views. The direct remedy is to read both strings once, on the UI thread, right after validation succeeds. Those strings travel with the background message, and the worker reads them from the message.

I use the message's data Bundle rather than msg.obj. Two strings need to travel, and a Bundle with named keys keeps them apart without a holder class. The fragment already works with Bundles for its arguments and for the success event, so this matches the file. Two private key constants sit next to the message codes.

I considered letting resetAccount read the fields itself. It is called from the click listener, so it also runs on the UI thread. But I prefer the click handler to read the values before showFragment(RESET_LOADING) switches screens. That way the snapshot is taken while this fragment is definitely the visible one. resetAccount then takes the two strings as parameters and attaches them. It is private, so no other file depends on its old signature.

In handleBackgroundMessage, newUsername and password now come from msg.getData(). The user id and old password still come from mCacheUser as before. The request call, the success branch, the setPassword call, UserManager.setCurrentUser, ExchangeManager.cachePayModeInfos, AppUtil.cacheConfig and both failure paths keep their order and behaviour. Only the source of the two strings changes. The comment above the request mentions "the typed new username and password". I reword it to say the values were captured at click time, so it stays accurate.

An example: the user fixes the fields to "player01" and "abc123" and taps reset. Today the worker reads the views whenever it runs. It usually gets "player01" and "abc123", but it does so off the main thread, and it gets whatever the fields hold at that moment. With the new lines the Bundle holds "player01" under the username key and "abc123" under the password key from the moment of the click. The request and the cached User's password both use exactly those strings. A second case: if a field changes after validation, today the request can carry text that never passed isUserNameCorrectByLogin or isPasswordCorrect. Afterwards the request always carries the checked values.

A test should tap reset with valid input, then change both EditTexts before the background message is handled. It should assert that the request receives the original values, and that the User posted with MSG_UI_RESET_ACCOUNT_SUCCESS has the original password. A second check is that no view method is called from the worker thread during the background step.

@@ -54,6 +54,13 @@
      */
     private static final int MSG_BACK_RESET_ACCOUNT = 34;
 
+    /**
+     * Keys of the request data that resetAccount attaches to the background message; the values
+     * are read from the input fields on the UI thread when the reset button is clicked.
+     */
+    private static final String KEY_NEW_USERNAME = "new_username";
+    private static final String KEY_NEW_PASSWORD = "new_password";
+
     private AutoLoginActivity mAutoLoginActivity;
     private EditText mEtResetUserName;
     private EditText mEtResetPassword;
@@ -193,11 +200,15 @@
                     if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
                         ToastUtil.showMsg("请检查您的网络连接");
                     } else {
+                        // Snapshot the checked values here, on the UI thread, before the loading
+                        // screen is shown; the background step only sees these strings.
+                        String newUsername = mEtResetUserName.getText().toString();
+                        String password = mEtResetPassword.getText().toString();
                         hideSoftInput(getActivity());
                         // 显示重置加载页面
                         mAutoLoginActivity.showFragment(AutoLoginActivity.RESET_LOADING);
                         // 执行重置账号操作
-                        resetAccount();
+                        resetAccount(newUsername, password);
                     }
                 }
             }
@@ -295,19 +306,21 @@
             // 执行重置账号操作
             case MSG_BACK_RESET_ACCOUNT:
 
+                // 请求参数，点击时在 UI 线程读取
+                Bundle data = msg.getData();
                 // 用户ID
                 String userid = mCacheUser.getUserId();
                 // 新用户名
-                String newUsername = mEtResetUserName.getText().toString();
+                String newUsername = data.getString(KEY_NEW_USERNAME);
                 // 旧密码
                 String oldPassword = mCacheUser.getPassword();
                 // 新密码
-                String password = mEtResetPassword.getText().toString();
+                String password = data.getString(KEY_NEW_PASSWORD);
                 // appId
                 long appId = SDKControler.getAppId();
 
-                // Sends the cached user id and old password, the typed new username and password,
-                // and the app id; request returns the response object directly.
+                // Sends the cached user id and old password, the new username and password captured
+                // at click time, and the app id; request returns the response object directly.
                 ResetAccountAndExchangeAndConfigTask raTask = new ResetAccountAndExchangeAndConfigTask();
                 ResetAccountAndExchangeAndConfigTask.ResetAccountAndExchangeAndConfigResponse response = raTask.request(userid, newUsername,
                         oldPassword, password, appId);
@@ -351,10 +364,15 @@
     }
 
     // 执行重置账号操作
-    private void resetAccount() {
-        // Posts to the base class's background channel, which handleBackgroundMessage serves.
+    private void resetAccount(String newUsername, String password) {
+        // Posts to the base class's background channel, which handleBackgroundMessage serves. The
+        // field values travel in the message data so the background step never touches the views.
+        Bundle data = new Bundle();
+        data.putString(KEY_NEW_USERNAME, newUsername);
+        data.putString(KEY_NEW_PASSWORD, password);
         Message msg = obtainBackgroundMessage();
         msg.what = MSG_BACK_RESET_ACCOUNT;
+        msg.setData(data);
         sendBackgroundMessage(msg);
     }
 
